When the customer's details on the edit-profile screen are wrong in several ways at once, Next or Back reports only the first problem in a short toast and stops. The customer fixes that field, presses the button again, and only then learns about the next problem. With a one-letter first name, an empty last name and no phone number, that takes three rounds. Nothing moves the cursor to the field that needs fixing either. Every problem should be reported in a single pass and the first offending field focused. A lone problem should still appear as the same toast it shows today.

Today `updateData` runs a chain of checks: first name at least two characters, last name at least one, phone present and accepted by `Utils.isValidPhoneNumber`, and email, if present, matching `Patterns.EMAIL_ADDRESS`. Each check that fails shows a `Toast.LENGTH_SHORT` with its message and returns at once. The checks after it never run, so the request is not sent and no navigation happens. The comment inside that block says so: each failed check shows a toast and returns before any request is sent.

The cause is structural. Checking and reporting are the same statement, and an early `return` follows each report. The only way to see the second problem is to clear the first and press the button again. Take a first name of "A", an empty last name and an empty phone. Today the first press shows only `msg_first_name_too_short`. After a fix, the second press shows only `msg_last_name_empty`, and the third shows "Phone number is required". A short toast can also vanish before it is read, and the focus stays where it was, so the customer has to find the field by hand.

I want to separate deciding what is wrong from telling the customer about it. A method that runs every check and collects the problems, in screen order, keeps the rules in one place. A second method then decides how to present what was collected. `updateData` keeps a single gate: if the collection is not empty, report it and return. The rest of the flow is untouched, including the request building, the `OptOut` handling and the success and error callbacks.

Each problem needs two things: the message and the field it concerns, so the first offending field can take focus. Two parallel lists would work, but they invite index drift. A small private static nested holder with a `View` and a `String` is clearer. It stays private, so nothing outside the class changes shape. `View` is already imported. The edit texts are cast from `findViewById`, and the email field already receives `setEnabled` and `setBackgroundColor`, so they are views, and `requestFocus` is available on them.

The rules themselves stay exactly as they are: the same bounds (`< 2` for the first name, `< 1` for the last name) and the same conditions. The only difference is that a failure is recorded instead of returned. The phone keeps its two outcomes, "Phone number is required" when empty and `msg_phone_invalid` when filled but rejected, so at most one phone problem is ever recorded. The email keeps its rule of being checked only when non-empty, because a blank email is the opt-out case and must stay valid. The message texts stay identical, including the literal "Phone number is required".

For presenting the problems I considered three options. Joining them into one long toast is poor, because a short toast cannot hold three lines long enough to be read. `showErrorWithCloseButtonDialog` from the base class is used for server errors, and its listener here reruns `updateData` as a retry. Reusing it would probably suggest that a retry is meaningful, which it is not for input the customer has not changed yet. A plain platform `AlertDialog` with a title, a bulleted message and an OK button that only dismisses is the honest choice. That means importing `android.app.AlertDialog`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Preserving today's behaviour where it already works matters. When exactly one problem is found, I keep showing the same toast with the same text and duration as now. The dialog appears only when there are two or more. A customer who makes a single mistake sees what they see today, and the only addition is focus landing on that field.

Focus goes to the field of the first collected problem. Because the checks run in screen order (first name, last name, phone, email), that is the topmost field that needs attention. If `EGSEditText` is a compound view wrapping an inner edit text, `requestFocus` on the wrapper should still pass focus down through normal view-group focus handling. That probably holds but still has to be checked on a device. Either way the call compiles and is harmless.

Two worked examples. First name "A", last name empty, phone empty, email empty. Today the first press shows one toast, `msg_first_name_too_short`. With the new lines the same press collects three problems and shows one dialog listing the first-name, last-name and "Phone number is required" messages as bullets, and the first-name field takes focus. Second example: all fields valid except an email of "bob@". Today that shows the `msg_email_invalid` toast. The new lines show the same toast, because only one problem is collected, and the email field takes focus.

Interactions with the rest of the method need care. `saveUserData` still runs before validation, so edits still reach `userData` when validation fails. Its comment about using the `mOptOut` value from the previous attempt stays true, because `mOptOut` is still recomputed only after the gate. The comment before the `OptOut` assignment, that a filled email at that point is valid, also stays true, since reaching it still requires zero problems.

The retry path in `onError` reruns `updateData(nextScreen)`. It therefore goes through the same collection, and its comment about rereading and revalidating still holds. Both `onNextButtonPressed` and `onBackButtonPressed` reach the gate the same way, so Back also gets the combined report. That matches the current behaviour, where Back is equally blocked by invalid input.

The comment in the old block that describes per-check toasts becomes false, so I replace it. The new one says that every check runs, problems are reported together, and nothing is sent while any remain. The "A" versus "Al" example comment moves with the first-name rule into the collecting method, where it still describes that rule.

One edge case is an empty problem list passed to the reporting method. `updateData` only calls it when the list is non-empty, so `problems.get(0)` is safe. Another is building the dialog from `getActivity()`. This code runs from button presses while the fragment is attached, the same assumption the existing `Toast` calls already make.

A test should pin down four things. With several invalid fields, no request is posted, a single dialog appears whose message contains each expected text in screen order, and focus sits on the first invalid field. With a single invalid field, a toast carries exactly the message it carries today and no dialog appears. With a blank email and otherwise valid input, no problem is collected and the request goes out with `OptOut` true, exactly as now. With all fields valid, the existing walks that move next to and back to this screen and compare saved answers must behave identically, since the request and `userData` contents are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.welbenia.goodfeet.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfileFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = "EditProfileFragment";
     /**
@@ -163,42 +167,12 @@
         // recomputed only further down.
         saveUserData();
 
-        // For example, "A" is rejected here, while "Al" passes.
-        if (mFirstNameEditText.getInputText().length() < 2) {
-            // firstname length must be >= 2
-            Toast.makeText(getActivity(), getString(R.string.msg_first_name_too_short), Toast.LENGTH_SHORT).show();
+        // Every check runs, and all failures are reported together. While any remain, nothing is
+        // sent and no navigation happens.
+        List<InputProblem> problems = collectInputProblems();
+        if (!problems.isEmpty()) {
+            reportInputProblems(problems);
             return;
-        }
-
-        if (mLastNameEditText.getInputText().length() < 1) {
-            // last name length must be >= 1
-            Toast.makeText(getActivity(), getString(R.string.msg_last_name_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        // Each failed check shows a toast and returns before any request is sent, so no navigation
-        // happens.
-        if (mPhoneEditText.isNotEmptyInput()) {
-            // phone is required
-            if (!Utils.isValidPhoneNumber(mPhoneEditText.getInputText())) {
-                // if phone is not empty, then check valid phone
-                Toast.makeText(getActivity(), getString(R.string.msg_phone_invalid), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        else {
-            Toast.makeText(getActivity(), "Phone number is required", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (mEmailEditText.isNotEmptyInput()) {
-            // email is not required
-            if (!Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getInputText()).matches()) {
-                // if email is not empty, then check email format
-                Toast.makeText(getActivity(), getString(R.string.msg_email_invalid), Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         // A blank email sets OptOut to true; a filled, valid one sets it to false and adds the
@@ -282,6 +256,88 @@
         });
     }
 
+    /**
+     * One failed input check: the field it concerns and the message shown for it.
+     */
+    private static class InputProblem {
+        final View field;
+        final String message;
+
+        InputProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs every input check and returns the failures in screen order (first name, last name,
+     * phone, email). An empty list means the input may be sent.
+     */
+    private List<InputProblem> collectInputProblems() {
+        List<InputProblem> problems = new ArrayList<>();
+
+        // For example, "A" is rejected here, while "Al" passes.
+        if (mFirstNameEditText.getInputText().length() < 2) {
+            // firstname length must be >= 2
+            problems.add(new InputProblem(mFirstNameEditText, getString(R.string.msg_first_name_too_short)));
+        }
+
+        if (mLastNameEditText.getInputText().length() < 1) {
+            // last name length must be >= 1
+            problems.add(new InputProblem(mLastNameEditText, getString(R.string.msg_last_name_empty)));
+        }
+
+        if (mPhoneEditText.isNotEmptyInput()) {
+            // phone is required
+            if (!Utils.isValidPhoneNumber(mPhoneEditText.getInputText())) {
+                // if phone is not empty, then check valid phone
+                problems.add(new InputProblem(mPhoneEditText, getString(R.string.msg_phone_invalid)));
+            }
+        }
+        else {
+            problems.add(new InputProblem(mPhoneEditText, "Phone number is required"));
+        }
+
+        if (mEmailEditText.isNotEmptyInput()) {
+            // email is not required, a blank email means opt out
+            if (!Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getInputText()).matches()) {
+                // if email is not empty, then check email format
+                problems.add(new InputProblem(mEmailEditText, getString(R.string.msg_email_invalid)));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows the given, non-empty list of problems and moves the focus to the first offending
+     * field. A single problem keeps the short toast; several are listed together in one dialog so
+     * the customer can fix them all in one pass.
+     */
+    private void reportInputProblems(List<InputProblem> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(getActivity(), problems.get(0).message, Toast.LENGTH_SHORT).show();
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (InputProblem problem : problems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append("\u2022 ").append(problem.message);
+            }
+
+            // The button only dismisses the dialog; nothing is resent until the customer presses
+            // Next or Back again.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Please check your details")
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        problems.get(0).field.requestFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
